Several list-valued properties of a product can come back as null: the media gallery, the product links and the list screen's option values. Rows read back from the local ProductDetail table never carry these lists. Product JSON that omits an array, or sends it as null, leaves them unset too. Callers iterate these lists or hand them on without checking, so such products crash the detail screens. These properties should always give a usable list, empty when there is nothing, and items a caller adds should stay on the product. Extension attributes are out of scope.

Today the three list fields mediaGalleryEntries, productLinks and productAttributeList are returned exactly as they are stored. The first is filled by Gson from "media_gallery_entries" or through its setter, and the second only by Gson from "product_links". The third is filled only when the list screen builds it. None of them is a @DatabaseField. The class comment already says that the lists of a row read back from the database are null. That is the documented state, yet nothing in the class protects callers from it.

The callers don't expect null. One detail screen loops with productDetail.getMediaGalleryEntries().size() as its bound. Another passes sProductDetail.getProductLinks() straight to the controller's getSimularProducts. Neither checks first. Take a product that ProductdetailService stored for a category page and that was later queried back by categoryId and currentPage. Its getMediaGalleryEntries() returns null, and the loop bound throws a NullPointerException before the first iteration. The same happens for a product parsed from JSON like {"id": 12, "sku": "x"} with no arrays. Gson leaves the fields at their default of null. If the JSON says "product_links": null, Gson explicitly sets the field to null.

The cause sits in this class, because it is the class that decides the lists are not persisted. It is the natural place to promise a consistent shape. Patching every loop in the screens would spread the same check across several activities, and the next caller would forget it.

One option is to persist the lists as JSON text columns, the way mOptions and simplecustomoption already hold option arrays as text. I reject that. It adds columns to the ProductDetail table, which installed apps already have with the current column set, and the raw SQL callers rely on that table. A schema change needs an upgrade path that this class cannot provide. So the rows read back from the database will still have no gallery or links. They will just stop handing out null.

Another option is to initialise the three fields to empty lists at their declarations. Gson and ORMLite both use the no-arg constructor, so initialisers would run. But Gson overwrites a field with null when the JSON value is null, and setMediaGalleryEntries(null) and setProductAttributeList(null) can still store null. The getter is the only place that covers every path, so the check goes there.

The getter should hand back a list that stays with the object, not a shared immutable empty list. The list screen builds productAttributeList, and some caller may well add to the list it gets back instead of calling the setter. An immutable Collections.emptyList() would throw UnsupportedOperationException on add. A fresh list created on every call would silently drop the added items. So when the field is null, the getter creates an ArrayList, assigns it to the field, and returns it. Later calls return the same instance. I write the type argument out in full, matching the file's plain style.

Extension attributes stay as they are. I know only that ExtensionAttributes has getCustomConfigurableValues(). Building an empty instance would mean guessing at its constructor, and its own lists would probably be null anyway. A configurable product read back from the database still gets null from getExtensionAttributes(). The class comment has to say that explicitly, because the old sentence lumped lists and extension attributes together. I rewrite it to say which parts a database row lacks, that the list getters never return null, and that extension attributes still can.

The field comments also need updating. The two Gson list fields get a note that a missing or null array leaves them unset until the getter fills them. The productAttributeList comment currently says only that the list screen builds the values. It gets a sentence saying the getter gives an empty list before that.

Some behaviour changes for callers, and I need to name it. Code that tested getMediaGalleryEntries() != null before a size check keeps working. Code that used == null as a signal, for example to decide whether to fetch the full product, would now see an empty list instead. Probably nothing does that, but the callers of the three getters still have to be checked. There is also a serialisation effect. If a product is ever turned back into JSON with Gson after one of these getters ran, the array appears as [] instead of being left out. With the @Expose annotations the two Gson lists would be written, while productAttributeList carries no @Expose.

Here are two examples with their values. A stored category-page row with idProduct 12: getMediaGalleryEntries() returns null today, and the image loop throws. After the change it returns an empty list, size() is 0, the loop body never runs, and a second call returns the same list. A product parsed from JSON with "product_links": [{...}, {...}]: getProductLinks() returns the parsed list of size 2 both before and after, because the null check does not touch a populated field.

A test should cover several cases. A freshly constructed ProductsDetail gives empty lists from all three getters, and the same instance on repeated calls. An element added through the returned productAttributeList is still there on the next get. Gson parsing of JSON that omits the arrays, and of JSON with explicit nulls, yields empty lists. Parsing populated arrays keeps their contents. Calling setMediaGalleryEntries(null) and then the getter yields an empty list. getExtensionAttributes() still returns null for a product built without them.

Edge cases around concurrency don't arise in practice. These objects are built and read on the UI and parser threads one at a time, like the rest of the unsynchronised setters here. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,11 @@
  * media_gallery_entries, product_links, extension_attributes); the other values are set by the
  * parsers afterwards. Category list pages are stored by ProductdetailService in table
  * "ProductDetail", which callers query with raw SQL on the columns "categoryId" and
- * "currentPage". Only the scalar fields are columns: the lists and extension attributes of a row
- * read back from the database are null.
+ * "currentPage". Only the scalar fields are columns, so a row read back from the database has
+ * no media gallery, product links or extension attributes.
+ * The list getters never return null: a list that was missing or null in the JSON, was never
+ * stored, or was never built comes back as an empty, modifiable list that is kept on the
+ * product. The extension attributes of a row read back from the database are still null.
  */
 @DatabaseTable(tableName = "ProductDetail")
 public class ProductsDetail {
@@ -49,10 +53,18 @@
     @DatabaseField
     private String typeId;
 
+    /**
+     * Null until parsed; stays null when the JSON has no "media_gallery_entries" array, sends
+     * it as null, or the product was read back from the database. Read it through the getter.
+     */
     @Expose
     @SerializedName("media_gallery_entries")
     private List<MediaGalleryEntry> mediaGalleryEntries;
 
+    /**
+     * Null until parsed; stays null when the JSON has no "product_links" array, sends it as
+     * null, or the product was read back from the database. Read it through the getter.
+     */
     @Expose
     @SerializedName("product_links")
     private List<ProductsLinks> productLinks;
@@ -119,7 +131,8 @@
     private int quantity;
 
     /**
-     * Values of the single configurable option, built by the list screen.
+     * Values of the single configurable option, built by the list screen. Until then the getter
+     * gives an empty list.
      */
     private List<AttributeValue> productAttributeList;
 
@@ -162,7 +175,14 @@
         return typeId;
     }
 
+    /**
+     * The product's images. Never null: when none were parsed or set, an empty list is created,
+     * kept on the product and returned, so that entries a caller adds stay on the product.
+     */
     public List<MediaGalleryEntry> getMediaGalleryEntries() {
+        if (mediaGalleryEntries == null) {
+            mediaGalleryEntries = new ArrayList<MediaGalleryEntry>();
+        }
         return mediaGalleryEntries;
     }
 
@@ -170,7 +190,14 @@
         this.mediaGalleryEntries = mediaGalleryEntries;
     }
 
+    /**
+     * The linked products. Never null: when none were parsed, an empty list is created, kept on
+     * the product and returned, so that links a caller adds stay on the product.
+     */
     public List<ProductsLinks> getProductLinks() {
+        if (productLinks == null) {
+            productLinks = new ArrayList<ProductsLinks>();
+        }
         return productLinks;
     }
 
@@ -294,7 +321,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The configurable option values. Never null: before the list screen builds them, an empty
+     * list is created, kept on the product and returned, so that values a caller adds stay on
+     * the product.
+     */
     public List<AttributeValue> getProductAttributeList() {
+        if (productAttributeList == null) {
+            productAttributeList = new ArrayList<AttributeValue>();
+        }
         return productAttributeList;
     }
 
